The arty plugin tests check that each click changes the preview, but nothing checks that going back to an earlier effect gives that effect's preview again. If the preview were built from the previous preview instead of from the photo, effects would stack. Clicking Pink, then Thistle, then Pink again would then show a different picture than the first Pink, and no test would catch it. Add a case that pins this down.

The first test builds a FilterManager around a small byte-backed photo. It looks up the plugin's buttons in order and clicks Pink (index 1) and then Thistle (index 4). After each click it asserts the new effect and that the preview from `fm.getGUIImage()` differs from the one before. That proves each click does something. It does not prove the effect is applied to the original photo. A plugin that filtered the last preview again would pass every existing check, because stacking Thistle on Pink also differs from Pink. The test already asserts `assertFalse(same(pink, fm.getGUIImage()))` after the Thistle click. So `getGUIImage` must hand back a separate image each time, not one buffer updated in place, and an earlier preview can be kept and compared later.

I want a separate test. On a fresh plugin and manager it clicks Pink, keeps that preview, clicks Thistle, clicks Pink again and takes the new preview. It then checks three things: `getEffect()` is `Effect.PINK` again, the two previews have the same width and height, and every pixel agrees under `same`. The size checks come first for a reason. `same` walks over its first argument's size and calls `getRGB` on the second, so a smaller second image would throw instead of failing cleanly. Finally it calls `ok()` and checks that the result is full size, 120 by 80, and differs from the photo. That shows the last pick still reaches the result after the switching. I don't compare the ok result with the preview pixel for pixel, because the preview may well be scaled for display.

The other option is to bolt the extra clicks onto the end of the first test. That test already ends with `ok()`, its result checks and the check that the input photo is unchanged. Re-clicking after `ok()` would test state after the dialog has finished, which is a different question. A separate method keeps each failure pointing at one behaviour. It calls `find` on `arty.getControls()` in the same way and relies on the button order the first test asserts. A comment says so, so nobody has to re-derive the indices.

Take an example. The orange field pixel at (5, 5) starts as (200, 120, 60). If previews are made from the photo, the second Pink preview at (5, 5) holds exactly what the first Pink preview held, and `same` returns true. If previews stacked, the second Pink would be Pink applied on top of Thistle applied on top of Pink. For a colour effect that almost surely moves that pixel, so `assertTrue` fails. The blue rectangle at (30, 20) and beyond is a second region that catches an effect that happens to fix one of the two colours.

The new check uses `assertTrue`, so the static import list needs it next to the other three assertions. The header comment describes the tests one by one as "the first" and "the second". It needs a sentence for the new case so it still reads as a full account of what the file covers.

@@ -4,13 +4,15 @@
  * each switch changes the preview, that ok gives a full-size result and that the input photo is
  * left as drawn. The second test checks that ok with nothing picked hands back the very same
  * image. It also checks that the chosen effect survives a round trip through XMLEncoder and
- * XMLDecoder.
+ * XMLDecoder. The third test switches from Pink to Thistle and back to Pink and checks that the
+ * preview matches the first Pink preview, so effects are made from the photo and do not stack.
  */
 package net.milenix.filters.arty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -105,6 +107,34 @@
     }
 
     @Test
+    void switchingBackToAnEffectRestoresItsPreview() {
+        BufferedImage photo = photo();
+        ArtyPlugin arty = new ArtyPlugin();
+        FilterManager fm = new FilterManager(null, arty, photo, true);
+        // Same order as asserted in the first test: index 1 is Pink and index 4 is Thistle.
+        List<AbstractButton> buttons = find(arty.getControls(), AbstractButton.class,
+                new ArrayList<>());
+
+        buttons.get(1).doClick();
+        BufferedImage pink = fm.getGUIImage();
+        buttons.get(4).doClick();
+        buttons.get(1).doClick();
+        assertEquals(Effect.PINK, arty.getEffect());
+        BufferedImage again = fm.getGUIImage();
+        // Sizes first, since same reads b over a's size.
+        assertEquals(pink.getWidth(), again.getWidth());
+        assertEquals(pink.getHeight(), again.getHeight());
+        // Equal pixels show the preview is made from the photo, not from the Thistle preview.
+        assertTrue(same(pink, again));
+
+        fm.ok();
+        BufferedImage result = fm.getResult();
+        assertEquals(120, result.getWidth());
+        assertEquals(80, result.getHeight());
+        assertFalse(same(photo, result));
+    }
+
+    @Test
     void nothingChosenLeavesPhotoAndEffectIsSaved() {
         BufferedImage photo = photo();
         FilterManager fm = new FilterManager(null, new ArtyPlugin(), photo, true);
